The family member list lets a caller set and read a selected row, but that selection is never shown. Every row looks the same whatever the selection is. The index can also outlive its data: after the list is emptied or replaced by a shorter one, it still points at a row that no longer exists.

The selected member should stand out with a highlight colour that the screen can change. Every other row should keep its normal look. A selection that no longer fits the current list should fall back to "nothing selected".

Today the adapter keeps `mSelected`, which the constructor sets to -1 to mean "no row". `setSelected` stores whatever it is given and `getSelected` returns it, and nothing else reads it. `getView` sets the name text, the umac-plus-state text and the delete click listener. The row view itself is never touched, so the selection cannot be seen. The header comment even says that `getView` ignores the selection. That is the gap I want to close.

The fix belongs in `getView`, because that is the only place a row is drawn. Rows are recycled through the `ViewHolder` tag. Whatever I do to the background for the selected row must therefore be undone on every other bind. If I only set a colour when `i == mSelected`, a recycled view that once showed the selected row would stay highlighted at another position. So every bind decides the background explicitly, in both directions.

My first thought for "undo" was `setBackgroundColor(Color.TRANSPARENT)`. That would wipe out any background the `listitem_baseinfo` layout gives the row, which is probably a drawable or a pressed-state selector. Instead, when a row is freshly inflated, I save `view.getBackground()` in a new `normalBackground` field of the `ViewHolder`. Unselected binds put that exact drawable back with `setBackgroundDrawable`. The holder belongs to one view, so the saved drawable always goes back onto the view it came from. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this file is written in the older style. The deprecated call still works everywhere. If the layout has no background, the saved value is null, and restoring null simply leaves the row bare, as it is today.

I also considered toggling `view.setSelected` or `setActivated` and letting the layout's state list decide the look. That only works if the layout defines such a state list, which I can't rely on. A plain colour is predictable. The colour lives in `mSelectedColor`, which defaults to a new constant set to `Color.LTGRAY`. The screen can change it with `setSelectedColor` and read it with `getSelectedColor`. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`, both part of the platform the file already uses.

Showing the selection makes a stale index visible, so three other places have to keep `mSelected` honest. `clear()` empties the list, so it now also resets `mSelected` to -1. `setData` swaps in a new list by reference. If the current index is at or beyond the new list's size, it now drops back to -1. An index that still fits the new list is kept, because the caller may be refreshing the same members. A null argument still leaves both the list and the selection alone, since that branch is not entered.

`setSelected` now calls `notifyDataSetChanged()` when the value actually changes, so the highlight moves at once without every caller remembering to refresh. Setting the same index again does nothing, which avoids a pointless redraw. `setSelectedColor` follows the same pattern. Both are presumably called on the UI thread, as adapter calls in an Activity usually are. That is worth checking in the activity that owns this adapter.

Callers will notice two things. `getSelected` can now return -1 after `clear()` or after `setData` with a shorter list, where it used to return the old number. And `setSelected` with a new value triggers a redraw. The activity that uses this adapter constructs it, assigns `FamilyListAdapter.mMsgHandler` and calls `setData(mUserRoomList)`. All of that compiles and behaves as before, and the list is still held by reference, not copied.

For example, take three members, with umacs A1 (state 2), B2 (state 1) and C3 (state 2), and call `setSelected(1)`. Under the present code all three rows look identical, showing "A1-有效", "B2-无效" and "C3-有效" on the layout's background. Under the new code row 1, B2, is drawn light grey, and rows 0 and 2 keep their layout background. The texts stay exactly as before, because the `setText` lines are untouched.

A second example: with `mSelected` at 2, the caller passes `setData` a list holding only A1. Today `getSelected()` would still answer 2, pointing past the end. Now it answers -1, and the single row is drawn unhighlighted. If the new list had three or more entries, the index 2 would stay and that row would be highlighted.

One limitation remains. The delete flow sends message 108 to the handler, which probably removes the entry from the shared list directly. The adapter is not told about that, so if the selected row or an earlier one is removed, the index may now point at a different member. I leave that to the handler, which can call `setSelected` after removing. Guessing inside `getView` would be worse. Out-of-range values passed to `setSelected`, such as -5 or 99, are stored as given. They match no position in `getView`, so nothing is highlighted, which is the sensible reading.

A test should pin down several things. After `setSelected(k)`, exactly the view at position k gets the selected colour, and a recycled view bound to another position gets back its own original background. `clear()` and a shorter `setData` reset `getSelected()` to -1, while a null `setData` and a long enough list keep it. Calling `setSelected` with the current value does not notify observers. `setSelectedColor` changes the colour the next bind uses. The header comment is also updated so it no longer claims that `getView` ignores the selection.

@@ -2,12 +2,15 @@
  * Draws one row per UserRoomInfo with a display name, the umac joined to a label chosen by state,
  * and a delete text. The list is the caller's List stored by setData, not a copy. A delete tap
  * does not change the list; it sends message 108 with that row's umac to the static mMsgHandler,
- * which then decides what to remove. The selection index is stored and returned, but getView does
- * not use it.
+ * which then decides what to remove. The row at the selection index is drawn with a highlight
+ * colour; every other row keeps the background its layout gave it. A selection that no longer fits
+ * the list after clear or setData falls back to -1.
  */
 package com.example.villagesmartdev;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
      */
     public static Handler mMsgHandler;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
+
     private int mSelected;
+    // Background colour of the row at mSelected.
+    private int mSelectedColor;
     private LayoutInflater mInflator;
 
     private List<UserRoomInfo> mFamilyList;
@@ -45,14 +52,16 @@
         mInflator = mContext.getLayoutInflater();
         // -1 means no row is selected.
         mSelected = -1;
+        mSelectedColor = DEFAULT_SELECTED_COLOR;
     }
 
     /**
      * Empties whatever list is current, including one handed in through setData, because that list
-     * is kept by reference.
+     * is kept by reference. The selection is reset to -1 as no row is left.
      */
     public void clear() {
         mFamilyList.clear();
+        mSelected = -1;
     }
 
     @Override
@@ -75,7 +84,25 @@
     }
 
     public void setSelected(int nSelected){
-            mSelected = nSelected;
+            if (mSelected != nSelected) {
+                mSelected = nSelected;
+                // Redraw so the highlight moves to the new row at once.
+                notifyDataSetChanged();
+            }
+    }
+
+    public int getSelectedColor(){
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the background colour used for the selected row.
+     */
+    public void setSelectedColor(int nColor){
+            if (mSelectedColor != nColor) {
+                mSelectedColor = nColor;
+                notifyDataSetChanged();
+            }
     }
 
     public void setData(List<UserRoomInfo> blNodeList)
@@ -83,6 +110,10 @@
         // A null argument leaves the previous list in place.
         if(blNodeList != null) {
             mFamilyList = blNodeList;
+            // Drop a selection that points past the end of the new list.
+            if (mSelected >= mFamilyList.size()) {
+                mSelected = -1;
+            }
         }
     }
 
@@ -99,6 +130,8 @@
             viewHolder.deviceValue = (TextView) view.findViewById(R.id.item_value);
             viewHolder.deviceName = (TextView) view.findViewById(R.id.item_name);
             viewHolder.deleteTextView = (TextView) view.findViewById(R.id.delete_textview);
+            // Remember the layout's own background so unselected rows can get it back.
+            viewHolder.normalBackground = view.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -109,6 +142,13 @@
         // State 2 shows "有效" and any other state shows "无效", so umac "A1" with state 2 shows
         // "A1-有效".
         viewHolder.deviceValue.setText(userRoomInfo.getUmac() + "-" + (2==userRoomInfo.getState() ? "有效" : "无效"));
+
+        // Set the background on every bind, so a recycled row never keeps an old highlight.
+        if (i == mSelected) {
+            view.setBackgroundColor(mSelectedColor);
+        } else {
+            view.setBackgroundDrawable(viewHolder.normalBackground);
+        }
 
         // The listener is attached again on every bind, so a recycled row always sends the umac of
         // the entry it now shows.
@@ -132,5 +172,6 @@
         TextView deviceValue;
         ImageView devImageView;
         TextView deleteTextView;
+        Drawable normalBackground;
     }
 }
